Every commit that finds a difference becomes its own undo step. An action that changes the page in several stages, each reported separately, therefore has to be undone stage by stage, and the user passes through half-finished states. Let callers wrap such an action between beginGroup() and endGroup(), so that all of it is one undo step. Groups may nest, and only the outermost end records. Changes already pending when a group starts stay a separate step. Undo or redo during an open group should close it first and lose nothing. Without a group, history behaves as today.

commitSnapshot has just two reasons to refuse: nothing is pending, or a rebuild is running. In every other case it captures the rows, clears snapshotPending and, as the class comment says, pushes the old state when the new capture differs. So the granularity of history follows directly from how often somebody asks for a commit. That suits single edits, but a caller with a multi-stage action has no way to say that the stages belong together.

The callers make this a practical matter. EditorAdapter and TableActionRunnable both use commitImmediately, and TableActionRunnable and RichButtonStyler call commitNow. If a larger action passes through several such places, each one can leave an entry behind. Asking callers to drop their own commits is not a good answer, because the same code probably also runs alone, where the commit is right. The manager is the one place that can hold them all back.

I take the rows through states A, B, C and D, with commitImmediately called after each of the three changes. Under the present condition each call captures and records, so three steps result and one undo lands on C. With beginGroup before the first change and endGroup after the last, the three calls stop at the condition with groupDepth at 1 and snapshotPending still true. endGroup brings the depth to 0 and calls commitNow, which captures D against A. One step exists, and undo returns to A.

The check belongs in commitSnapshot rather than in each entry point. The direct calls, commitNow and the delayed task all end there, so one extra condition covers them. It also has to sit before snapshotPending is cleared: the early return leaves the flag set, and that flag is what later tells endGroup there is something to record. A group in which nothing was reported ends with the flag false and adds no entry. The alternative of letting the commits through and merging stack entries at the end would have to cope with the trimming of old entries and with a redo stack already emptied, so holding back is simpler.

The start of a group needs care too. If the user typed a word and its delayed commit has not run yet, that typing would be swallowed by the group. beginGroup therefore calls commitNow while the depth is still 0, and only then raises it. For a nested beginGroup the depth is already above 0, so the same call records nothing and the inner stages stay part of the outer step. A counter is enough for this; a boolean would let the inner endGroup close the outer group too early.

Undo and redo are the risky part. Both begin with commitNow and rely on it to save pending work before current moves to the other stack. With a group open that call would be refused, and undo would step back from a state that never included the pending rows, so they would be gone. I set groupDepth to 0 before commitNow in both methods. In the example, an undo after B records B first, then returns to A, and B can be redone. A redo with pending group changes behaves like a redo with pending typing: the commit empties redoStack and the method returns.

Ignoring undo while a group is open would also avoid the loss, but then a caller that forgets endGroup would disable undo for good. Closing the group recovers from that. The consequence is that the caller's own endGroup may arrive with the depth already at 0, so it returns quietly instead of going negative. Changes made after such an undo are simply recorded on their own, as they are without a group.

Tests should pin down the single step for several commitImmediately calls, a nested pair that records only at the outer end, pending typing kept as its own step, an empty group that adds nothing, and undo in an open group followed by redo and a late endGroup. A sequence without any group should give the same steps as now, since groupDepth stays 0 and the added condition is never true.

@@ -5,7 +5,8 @@
  * undoStack when the new capture differs. undo and redo move current between the two stacks, and
  * applyState rebuilds the rows from the stored bytes. Edits come in through scheduleCommit,
  * commitImmediately and onTextChanged, and the restoring flag keeps a rebuild from being recorded
- * as a new edit.
+ * as a new edit. Between beginGroup and endGroup every commit waits, whichever of these paths asked
+ * for it, and the whole group becomes one undo step.
  */
 package app.attach;
 
@@ -57,6 +58,11 @@
      * set.
      */
     public boolean snapshotPending;
+    /**
+     * Number of beginGroup calls not yet matched by endGroup; while it is above zero,
+     * commitSnapshot leaves changes pending. undo and redo set it back to zero.
+     */
+    private int groupDepth;
 
     /**
      * Rebuilds the editor rows from a snapshot without touching either stack; undo and redo set
@@ -244,7 +250,8 @@
 
     public void commitSnapshot() {
         y_2.v(snapshotTask);
-        if (!snapshotPending || restoring)
+        // An open group keeps snapshotPending set, so the change is recorded when the group closes.
+        if (!snapshotPending || restoring || groupDepth > 0)
             return;
         PageSnapshot state = captureState();
         snapshotPending = false;
@@ -316,10 +323,35 @@
     }
 
     /**
-     * commitNow runs first. If an edit was still pending, committing it clears redoStack, so redo
-     * then returns without changing anything.
+     * Starts a group of changes that is recorded as one undo step. Changes still pending from
+     * before the group are committed first and keep their own step. Groups may nest; each call
+     * needs a matching endGroup, best placed in a finally block.
+     */
+    public void beginGroup() {
+        // In a nested call the depth is already above zero, so this commits nothing.
+        commitNow();
+        groupDepth++;
+    }
+
+    /**
+     * Ends the group opened by the matching beginGroup. Only the outermost call commits, and only
+     * if a change was reported since the group started. A call without an open group does nothing,
+     * which also covers a group that undo or redo has already closed.
+     */
+    public void endGroup() {
+        if (groupDepth == 0)
+            return;
+        groupDepth--;
+        if (groupDepth == 0)
+            commitNow();
+    }
+
+    /**
+     * Any open group is closed and commitNow runs first. If an edit was still pending, committing
+     * it clears redoStack, so redo then returns without changing anything.
      */
     public void redo() {
+        groupDepth = 0;
         commitNow();
         if (redoStack.isEmpty())
             return;
@@ -344,9 +376,11 @@
     /**
      * For example, after typing and undoing before snapshotTask runs, commitNow pushes the
      * pre-typing state and makes the typed state current; undo then moves the typed state to
-     * redoStack and applies the pre-typing one.
+     * redoStack and applies the pre-typing one. An open group is closed first, so its pending
+     * changes are committed in the same way.
      */
     public void undo() {
+        groupDepth = 0;
         commitNow();
         if (undoStack.isEmpty())
             return;
